When an XML file fed to the handler is malformed or unreadable, the resulting exception has no message of its own. It only echoes the parser exception, and the position may be missing. Failures should say what went wrong and, for malformed XML, give the line and column.

The private parse routine catches SAXException, IOException and ParserConfigurationException. It rethrows each through the cause-only constructor of IllegalArgumentException or IllegalStateException. That constructor uses the cause's toString() as the message, so a user sees only a class name and whatever text the parser chose. Whether the line and column of a SAXParseException appear in that text depends on the parser implementation. The handler loads navigation keys, formats, allowed values and puzzles, so this message is usually all that points to a broken data file.

I want to keep the exception types and the chained cause exactly as they are, because callers and the test that feeds "not xml" probably rely on getting an IllegalArgumentException. The only change is to give each exception an explicit message. SAXParseException is a subclass of SAXException, so it gets its own catch clause placed before the general one. There it reports getLineNumber() and getColumnNumber() directly. The other branches get a short prefix that says whether parsing, reading or parser creation failed, followed by the original message. I choose this over wrapping everything into one new exception type, which would break the callers that expect the current unchecked types.

One edge case is a SAXParseException with no location. In that case getLineNumber() returns -1, so the position is only included when the line number is positive; otherwise the message says the document is malformed, followed by the parser's message, with no position. Also, getMessage() can be null for some exceptions, which would print "null". That is acceptable, since the cause still carries the full detail. The change needs one new import, for SAXParseException. A test should assert that parsing "not xml" still throws IllegalArgumentException, that its message contains "line 1", and that getCause() is the SAXParseException.

For the input "not xml", the parser reports a fatal error at line 1, column 1 with a message such as "Content is not allowed in prolog." Today the IllegalArgumentException's message is just that exception's toString(). With the new lines it reads "Malformed XML document at line 1, column 1: Content is not allowed in prolog." If a stream fails while being read, the message becomes "Cannot read XML document: " followed by the I/O message.

@@ -26,6 +26,7 @@
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class XmlHandler<E extends Exception> implements Command<E> {
 	private Document document;
@@ -93,12 +94,17 @@
 				}
 			});
 			document = builder.parse(is);
+		} catch (SAXParseException exc) {
+			// line and column are -1 when the parser cannot locate the error
+			String position = exc.getLineNumber() > 0
+					? " at line " + exc.getLineNumber() + ", column " + exc.getColumnNumber() : "";
+			throw new IllegalArgumentException("Malformed XML document" + position + ": " + exc.getMessage(), exc);
 		} catch (SAXException exc) {
-			throw new IllegalArgumentException(exc);
+			throw new IllegalArgumentException("Cannot parse XML document: " + exc.getMessage(), exc);
 		} catch (IOException exc) {
-			throw new IllegalArgumentException(exc);
+			throw new IllegalArgumentException("Cannot read XML document: " + exc.getMessage(), exc);
 		} catch (ParserConfigurationException exc) {
-			throw new IllegalStateException(exc);
+			throw new IllegalStateException("Cannot create XML parser: " + exc.getMessage(), exc);
 		}
 	}
 
